Many checks in the match list tests fail without saying why. The visibility checks are boolean and give no message at all, whether a row's s, s1, rateLL or animationView is wrong. The homenav and tab indicator checks print only raw numbers such as 0 or 8. The stray toast check prints only an object reference. Assertions inside loops do not say which row or tab failed. Every failure should say which row or tab it concerns, which views had which visibility, and what a stray toast said, so that a broken layout can be found without a debugger. No check may become weaker.

The visibility checks in these tests fold several views into one boolean. `all(visibility, row, ids...)` returns false at the first view whose visibility differs. The tests AND two such calls together and pass the result to `assertTrue` with no message. When a live row's animation fails to show, JUnit reports only a bare `AssertionError` with a null message. That failure does not say whether the live row, the result row, the upcoming row or the row that turned live after the poll failed, and it does not say which of s, s1, rateLL or animationView was wrong. Working that out means rerunning under a debugger or adding prints by hand.

The other checks have the same problem in smaller ways. Take the homenav check in `tappingARowOpensThatMatchOnItsFirstTab`. For the second row, when homenav wrongly shows, it reports "expected:<8> but was:<0>". That is correct but unreadable, and it does not name the row. The tab loop in `theMatchScreensTabsBackAndLiveTv` has the same flaw: when one indicator stays hidden, the failure does not say which button was tapped. The `assertTrue(match.findViewById(firstTab[i]) != null)` check gives no message at all. `assertNull(ShadowToast.getLatestToast())` would print "expected null, but was:<android.widget.Toast@…>", which hides the one useful fact: the text of the toast.

I want every failure to carry its own explanation, without changing what passes or fails. The text checks built on `text(...)` are already fine. They compare whole strings, so JUnit shows both sides. I leave their comparisons as they are and only add a prefix naming the row where a loop or several rows could make it unclear.

For the visibility checks I add a companion to `all`. It takes the same row and ids and returns each view's resource entry name with its visibility, for example "s=VISIBLE, rateLL=VISIBLE, animationView=GONE, s1=GONE". The name comes from `row.getResources().getResourceEntryName(id)`, so the message uses the same names as the layout and the ids in the test. A small `visibility(int)` turns 0, 4 and 8 into VISIBLE, INVISIBLE and GONE. It falls back to the number for any other value, so it never hides an unexpected state. If `findViewById` returns null for an id, the describer writes "missing" for it instead of throwing.

I considered changing `all` itself to throw with a message, or replacing the boolean checks with `assertEquals` on described strings. Both would change the helper's contract, and `all` is package-visible, so something else may call it. The string comparison would also restate each expectation in a second form that could drift from the `all` calls. Keeping `all` and the conditions as they are, and passing the description as the message of `assertTrue`, leaves every check exactly as strict as today and only adds text.

The messages are built before the condition is evaluated, so the describer runs even on passing checks. That is harmless: it only reads views and resource names. In the one case where it could hit a missing view, it reports "missing" instead of throwing. The condition's own `all` call would still throw on that view, as it does today, so the outcome of the test is unchanged.

Each message covers every id that the condition tests, in both the VISIBLE and the GONE groups, so a reader sees the whole arrangement at once. For the live row the message lists s, rateLL, animationView and s1. For the result row it lists s, rateLL, s1 and animationView. In the loop over the last main row and the upcoming row, the message names the list by checking whether the row's parent is `upcoming`. That tells the two otherwise identical iterations apart. The check after the poll changes match 2 to Live is labelled as the started row.

For the tapping test I label every assertion with "row " + i, including the two intent extra checks. Their value mismatch is already shown, but without the row number a failure on "Live" versus "Result" takes a moment to place. The first-tab check names the layout id it expected, such as mainLLLy or expandableView. For homenav I read the visibility once into a local. The message names the row and gives the visibility as a word, while the assertion still compares the same two ints.

In the tab test the useful diagnostic after a tap is the state of all four indicators, not just the one expected to show. The code switches them with VISIBLE and INVISIBLE, and a wrong tab handler usually shows up as the wrong indicator being visible. So I keep an array of the four indicator ids and describe them from the activity's decor view. `getWindow().getDecorView()` holds the content views, so `findViewById` finds them there. The message also names the tapped button by its entry name. The final INVISIBLE check on setting_view uses the same four-indicator description. The back check gets a plain sentence, because a boolean `isFinishing` has nothing more to show.

For the toast I use `ShadowToast.getTextOfLatestToast()` in the message of `assertNull`. When no toast was shown, the message is never printed. When the upcoming failure leaks a toast, the report states its text, which is almost certainly the inter_conn_weak string. That confirms the cause at once.

Here is an example. Suppose the adapter forgets to show the animation on live rows. Today the first visibility check fails with "java.lang.AssertionError" and no message. With the change it fails with "live row: s=VISIBLE, rateLL=VISIBLE, animationView=GONE, s1=GONE". Here is a second. Suppose Start_Activity showed homenav for the result match. Today: "expected:<8> but was:<0>". After the change: "row 1 homenav is VISIBLE expected:<8> but was:<0>".

No check is loosened. Every `assertTrue`, `assertEquals` and `assertNull` keeps its condition or compared values, and at most gains a leading message argument. The header comment describes `text` and `all`, so I extend it with a sentence about the new describer so that it still covers the helpers. What matters is that every test still passes as it does today, and that each forced failure now names its row or tab and the views involved.

@@ -3,7 +3,8 @@
  * against matches loaded from issue4.json. Every activity goes through open, which records its
  * controller so close can end them all after the test. change serves a deep copy of the data with
  * one field altered, so any earlier data object is left untouched. text and all read several views
- * of a row at once, so one assertion can cover a whole row.
+ * of a row at once, so one assertion can cover a whole row. visibilities names those same views with
+ * their visibility, so a failing check says which row it concerns and which view was wrong.
  */
 package com.pribevex.cricketliveline;
 
@@ -92,6 +93,30 @@
         return true;
     }
 
+    /**
+     * Names each view with its visibility, for failure messages; for example "s=VISIBLE, s1=GONE".
+     * A view the row does not have is named as missing rather than failing here.
+     */
+    static String visibilities(View row, int... ids) {
+        StringBuilder b = new StringBuilder();
+        for (int id : ids) {
+            View view = row.findViewById(id);
+            b.append(b.length() > 0 ? ", " : "").append(row.getResources().getResourceEntryName(id)).append('=')
+                    .append(view == null ? "missing" : visibility(view.getVisibility()));
+        }
+        return b.toString();
+    }
+
+    /** Names a visibility value, or gives its number when it is none of the three. */
+    static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(value);
+        }
+    }
+
     @Test
     public void rowsShowEveryMatchInItsArrangementAndFollowThePoll() {
         MultiStart_Activity main = openMain();
@@ -100,19 +125,23 @@
         // Three rows in the main list and one in the upcoming list mean both lists have loaded.
         waitFor(() -> list.getChildCount() == 3 && upcoming.getChildCount() == 1);
         View live = list.getChildAt(0), result = list.getChildAt(1);
-        assertEquals("India vs Australia, 1st ODI|Today, 2:30 PM|India opt to bat|IND|AUS|245/4|42.3|45|47|Live",
+        assertEquals("live row", "India vs Australia, 1st ODI|Today, 2:30 PM|India opt to bat|IND|AUS|245/4|42.3|45|47|Live",
                 text(live, R.id.txtTitle, R.id.txtTime, R.id.txtResult, R.id.txtLeftSideTeam, R.id.txtRightSideTeam,
                         R.id.scorea, R.id.overs, R.id.rate, R.id.rate2, R.id.liveTxt));
-        assertEquals("312|90.1", text(result, R.id.scorea, R.id.oversb));
+        assertEquals("result row", "312|90.1", text(result, R.id.scorea, R.id.oversb));
         // A live row shows s, rateLL and the animation and hides s1; a result row is the same
-        // except that the animation is gone too.
-        assertTrue(all(View.VISIBLE, live, R.id.s, R.id.rateLL, R.id.animationView) && all(View.GONE, live, R.id.s1));
-        assertTrue(all(View.VISIBLE, result, R.id.s, R.id.rateLL) && all(View.GONE, result, R.id.s1, R.id.animationView));
+        // except that the animation is gone too. Each message lists every view the check reads.
+        assertTrue("live row: " + visibilities(live, R.id.s, R.id.rateLL, R.id.animationView, R.id.s1),
+                all(View.VISIBLE, live, R.id.s, R.id.rateLL, R.id.animationView) && all(View.GONE, live, R.id.s1));
+        assertTrue("result row: " + visibilities(result, R.id.s, R.id.rateLL, R.id.s1, R.id.animationView),
+                all(View.VISIBLE, result, R.id.s, R.id.rateLL) && all(View.GONE, result, R.id.s1, R.id.animationView));
         // The upcoming match appears both as the last main row and in the upcoming list, laid out
         // the same way in each.
         for (View row : new View[] {list.getChildAt(2), upcoming.getChildAt(0)}) {
-            assertEquals("New Zealand vs Pakistan, 3rd T20|NZ|PAK", text(row, R.id.txtTitle, R.id.txtLeftSideTeam_new, R.id.txtRightSideTeam_new));
-            assertTrue(all(View.VISIBLE, row, R.id.s1) && all(View.GONE, row, R.id.s, R.id.rateLL, R.id.animationView));
+            String where = row.getParent() == upcoming ? "upcoming list row" : "main list upcoming row";
+            assertEquals(where, "New Zealand vs Pakistan, 3rd T20|NZ|PAK", text(row, R.id.txtTitle, R.id.txtLeftSideTeam_new, R.id.txtRightSideTeam_new));
+            assertTrue(where + ": " + visibilities(row, R.id.s1, R.id.s, R.id.rateLL, R.id.animationView),
+                    all(View.VISIBLE, row, R.id.s1) && all(View.GONE, row, R.id.s, R.id.rateLL, R.id.animationView));
         }
 
         // On the next poll the upcoming match has started: its row turns to the other arrangement.
@@ -120,7 +149,8 @@
         // Each change copies the current data, so this second change keeps the first.
         change(2, "ScoreA", "12/0");
         waitFor(() -> text(list.getChildAt(2), R.id.scorea).equals("12/0"));
-        assertTrue(all(View.VISIBLE, list.getChildAt(2), R.id.s, R.id.animationView) && all(View.GONE, list.getChildAt(2), R.id.s1));
+        assertTrue("started row: " + visibilities(list.getChildAt(2), R.id.s, R.id.animationView, R.id.s1),
+                all(View.VISIBLE, list.getChildAt(2), R.id.s, R.id.animationView) && all(View.GONE, list.getChildAt(2), R.id.s1));
 
         // An empty answer empties the list.
         server.data.add("matches", new JsonArray());
@@ -143,13 +173,16 @@
             float y = row.getTop() + row.getHeight() / 2f;
             drag(list, y, y);
             Intent intent = nextStarted(main);
-            assertEquals(text(row, R.id.txtTitle), intent.getStringExtra("Match"));
+            String where = "row " + i;
+            assertEquals(where + " Match extra", text(row, R.id.txtTitle), intent.getStringExtra("Match"));
             // Each row passes its match id, type and format as extras.
-            assertEquals(extras[i], String.join("|", intent.getStringExtra("MatchId"), intent.getStringExtra("MatchType"), intent.getStringExtra("MatchT")));
+            assertEquals(where + " extras", extras[i], String.join("|", intent.getStringExtra("MatchId"), intent.getStringExtra("MatchType"), intent.getStringExtra("MatchT")));
             Start_Activity match = open(Start_Activity.class, intent);
-            assertTrue(match.findViewById(firstTab[i]) != null);
+            assertTrue(where + " does not open on " + match.getResources().getResourceEntryName(firstTab[i]),
+                    match.findViewById(firstTab[i]) != null);
             // Only the live match, the first row, shows homenav.
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, match.findViewById(R.id.homenav).getVisibility());
+            int homenav = match.findViewById(R.id.homenav).getVisibility();
+            assertEquals(where + " homenav is " + visibility(homenav), i == 0 ? View.VISIBLE : View.GONE, homenav);
         }
     }
 
@@ -162,18 +195,23 @@
         // id that appears once the tab's page has loaded.
         int[][] tabs = {{R.id.navigation_playing11, R.id.upcoming_view, R.id.mainLL}, {R.id.navigation_odds, R.id.result_view, R.id.mainLy},
                 {R.id.navigation_stats, R.id.setting_view, R.id.matchDetail}, {R.id.navigation_home, R.id.matches_view, R.id.mainLLLy}};
+        // Every indicator is named in the messages, since a wrong tab usually shows the wrong one.
+        int[] indicators = {R.id.upcoming_view, R.id.result_view, R.id.setting_view, R.id.matches_view};
+        View screen = match.getWindow().getDecorView();
         for (int[] tab : tabs) {
             match.findViewById(tab[0]).performClick();
-            assertEquals(View.VISIBLE, match.findViewById(tab[1]).getVisibility());
+            assertEquals("after tapping " + match.getResources().getResourceEntryName(tab[0]) + ": " + visibilities(screen, indicators),
+                    View.VISIBLE, match.findViewById(tab[1]).getVisibility());
             waitFor(() -> match.findViewById(tab[2]) != null);
         }
         // The home tab was chosen last, so the settings indicator is invisible again.
-        assertEquals(View.INVISIBLE, match.findViewById(R.id.setting_view).getVisibility());
+        assertEquals("after the home tab: " + visibilities(screen, indicators),
+                View.INVISIBLE, match.findViewById(R.id.setting_view).getVisibility());
         match.findViewById(R.id.livetv).performClick();
         // Live TV on the match screen opens the privacy screen.
         assertEquals(PrivacyActivity.class.getName(), nextStarted(match).getComponent().getClassName());
         match.findViewById(R.id.back).performClick();
-        assertTrue(match.isFinishing());
+        assertTrue("back leaves the match screen running", match.isFinishing());
     }
 
     @Test
@@ -211,6 +249,6 @@
         main.findViewById(R.id.ll_setting).performClick();
         waitFor(() -> main.findViewById(R.id.recyclerUpcoming) == null);
         idleFor(2000);
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("toast shown after leaving the tab: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
     }
 }
